The adapter tests stop short on recycling. When the choose list's row goes back from four cells to five, only the fifth column's visibility is checked, not its text or colours, nor that the same row comes back. The special list test checks only one freshly built row. It never checks a recycled row or a text size set later. Both cases should be covered.

The choose list test passes one row through three getView calls: five cells, then four, then five again. On the way from five to four it asserts that the same row is returned, that column0_one and column2 take the second item's text, that column1 takes its colour, and that column3 is GONE. On the way back it only calls getView(0, row, null), throws away the result and checks that choose_stock_column3 is VISIBLE again. Suppose the adapter showed the fifth column again but left it holding "-0.10" or the green 0xff00ff00 from the four-cell item. The test would still pass. A recycled row that keeps the previous item's text or colour is exactly the kind of fault these adapters get, so the return trip deserves the same checks as the first trip. I make the last call an assertSame against row, as the middle call already is. After it, the row should read "1.94%" in column3 and "浦发银行" in column0_one, and both should be red, 0xffff0000.

The special list test builds its adapter over a single StockItem2 and calls setTextSize(17). It asks for one row with a null convertView and checks the title at 17 and black, and the subtitle at 15. It never hands a row back. So nothing shows that a recycled row takes the new item's texts. Nothing shows that it keeps the sizes either, if the sizes are applied only when a row is inflated. The test also doesn't show whether setTextSize applies to rows built after it or only to the first inflation. I give the adapter a second item, "平安银行" / "000001", and pass the first row back for position 1. That row should show the second item's texts and still have 17 and 15. Then I call setTextSize(20) and build a fresh row for position 0. The title should be 20 and the subtitle 18, so the rule that the subtitle is 2 smaller is checked at a second size and not just at 17.

I could put the special list cases in a test of their own. But they need the same adapter and the same first row, and the existing test's name already says title over a smaller subtitle. Extending it keeps the setup in one place. I only need to change its opening comment so it describes the extra steps. In the choose test I add assertions and leave the existing ones as they are, so nothing already checked gets weaker.

For the special list I don't assert that getView returns the same row object. Nothing in the present test says this adapter reuses convertView, so I read the cells from whatever view it returns. That still catches stale text or lost sizes. For the size change I use a null convertView, so the test doesn't depend on whether a recycled row picks up the new size.

For example, today the choose test passes even if column3 still holds "-0.10" after the third getView. With the new assertions it fails unless the text is "1.94%" in red. In the special test, a setTextSize(20) that only affected rows already inflated would leave a fresh row at 17. The new check expects 20.

@@ -72,8 +72,13 @@
 		assertEquals(0xff00ff00, cell(row, R.id.choose_stock_column1).getCurrentTextColor());
 		assertEquals(View.GONE, cell(row, R.id.choose_stock_column3).getVisibility());
 		// and back to five cells: the fifth shows again
-		adapter.getView(0, row, null);
+		assertSame(row, adapter.getView(0, row, null));
 		assertEquals(View.VISIBLE, cell(row, R.id.choose_stock_column3).getVisibility());
+		// and the recycled row holds the first item's texts and colour again, not the second's
+		assertEquals("1.94%", cell(row, R.id.choose_stock_column3).getText().toString());
+		assertEquals(0xffff0000, cell(row, R.id.choose_stock_column3).getCurrentTextColor());
+		assertEquals("浦发银行", cell(row, R.id.choose_stock_column0_one).getText().toString());
+		assertEquals(0xffff0000, cell(row, R.id.choose_stock_column0_one).getCurrentTextColor());
 	}
 
 	@Test
@@ -121,8 +126,11 @@
 	@Test
 	public void specialListShowsTheTitleOverASmallerSubtitle()
 	{
-		// With setTextSize(17), the title is 17 and black, and the subtitle is 2 smaller, at 15.
-		SpecialListAdapter adapter = new SpecialListAdapter(activity, Arrays.asList(new StockItem2("浦发银行", "600000")));
+		// With setTextSize(17), the title is 17 and black, and the subtitle is 2 smaller, at 15. A
+		// recycled row takes the next item's texts at the same sizes, and a later setTextSize
+		// reaches the rows built after it.
+		SpecialListAdapter adapter = new SpecialListAdapter(activity, Arrays.asList(
+			new StockItem2("浦发银行", "600000"), new StockItem2("平安银行", "000001")));
 		adapter.setTextSize(17);
 		View row = adapter.getView(0, null, null);
 		assertEquals("浦发银行", cell(row, R.id.choose_stock_column1).getText().toString());
@@ -130,5 +138,16 @@
 		assertEquals(17f, cell(row, R.id.choose_stock_column1).getTextSize(), 0.01);
 		assertEquals("600000", cell(row, R.id.choose_stock_column2).getText().toString());
 		assertEquals(15f, cell(row, R.id.choose_stock_column2).getTextSize(), 0.01);
+		// the row handed back takes the second item and keeps both sizes
+		row = adapter.getView(1, row, null);
+		assertEquals("平安银行", cell(row, R.id.choose_stock_column1).getText().toString());
+		assertEquals(17f, cell(row, R.id.choose_stock_column1).getTextSize(), 0.01);
+		assertEquals("000001", cell(row, R.id.choose_stock_column2).getText().toString());
+		assertEquals(15f, cell(row, R.id.choose_stock_column2).getTextSize(), 0.01);
+		// a new size reaches the next row built, still with the subtitle 2 smaller
+		adapter.setTextSize(20);
+		row = adapter.getView(0, null, null);
+		assertEquals(20f, cell(row, R.id.choose_stock_column1).getTextSize(), 0.01);
+		assertEquals(18f, cell(row, R.id.choose_stock_column2).getTextSize(), 0.01);
 	}
 }
